The charging pile list can end up showing results that do not match the current area filter. When a location match arrives while a refresh is still running, page 1 is requested a second time, and whichever answer comes last fills the list, even if it belongs to the request made before the city was known. The list must only ever show answers to the most recent load from page 1, and a late answer or failure of an older request must not disturb it or the paging. Pulling for more while page 1 is still loading should simply end without fetching.

The list has one shared counter, pageNumber, and several ways to start a fetch. onRefresh sets the counter to 1 and calls getData, onLoadMore increments it and calls getData, and the location match does the same as onRefresh on its own when it cannot use autoRefresh. Nothing ties an answer to the request that caused it. Both callbacks act on whatever state the fragment holds when the answer lands, which is only right as long as one request is outstanding at a time.

The location branch breaks that assumption on purpose. It calls autoRefresh only if the layout is not refreshing and its state is not RefreshFinish; otherwise it sets pageNumber to 1 and calls getData directly. So precisely when a refresh is running, a second page 1 request goes out beside the first. The first was built before the city was known, the second carries it, and the network decides which one finishes last.

Take a concrete run. A refresh sends pn 1 with no city, then a match gives the city id 1101 and the else branch sends pn 1 with that id. If the filtered answer comes first and the unfiltered one second, both pass through onSuccess as page 1, and page 1 replaces the whole list. The screen ends with unfiltered piles while the filter holds 1101. With the new lines the refresh runs under generation 1 and the direct fetch under generation 2. The unfiltered answer finds 1 against 2 and returns before it touches anything, so the order of arrival no longer matters.

The cause is missing identity, so I give each load from page 1 a number. loadGeneration grows by one in reloadFromFirstPage, getData copies the value into a local when it builds the request, and each callback compares its copy with the field. Later pages do not raise it, because they continue the same list. A page 3 answer that is still under way when the user refreshes therefore belongs to the older generation and is dropped, instead of being read against a counter that already says 1.

I consider capturing only the page number in getData. That would tell page 3 from page 1, but not one page 1 from another, and two competing page 1 requests are exactly what the location branch produces. Skipping the direct fetch while a refresh runs is no better: the running request lacks the city, so its answer would stand and the match would have no effect until the next refresh. Cancelling the older request would be tidy, but it depends on what the request class offers, which would have to be checked first; ignoring its answer needs nothing from it.

Generations alone leave one gap. The direct fetch does not go through the refresh gesture, so a pull for more can probably happen while its page 1 is outstanding. Today that raises the counter from 1 to 2. If page 1 then fails, onError sees 2 > 1 and steps back to 1, although it is page 2 that is still on its way. Both requests would share a generation, so the comparison would not separate them. For that reason firstPageLoading is set in reloadFromFirstPage, and onLoadMore ends the footer and returns while it is true. In the same example the counter stays at 1, the failing page 1 has nothing to step back, and the next pull asks for page 2.

The flag must not get stuck, and it must not be cleared by the wrong answer. Only a callback that passes the generation check clears it, in success and in failure alike, so an outdated answer cannot open load-more early. An outdated answer also returns without stopping the indicators. That is safe because the generation only grows where getData is called straight afterwards, so a newer request always exists whose own answer does that work.

In both callbacks I keep the super call first, ahead of the check. Whatever shared handling it does, probably including any error message, still happens for outdated requests as it does now. Plain fields are enough here, since the callbacks touch views and so probably run on the main thread; that is worth a quick check against the request class.

From outside, nothing about using the fragment changes. ChargingPileFragmentFactory creates it with new wifm5(), and that keeps working because the constructor is untouched and all new members are private. The parameters sent to the server are the same as before. The one thing a user may notice is that a pull for more during a page 1 load closes without bringing rows.

A test should hold back answers and release them in a chosen order. It should pin that an older page 1 answer arriving after a newer one leaves the newer rows in place, that a late failure of page 3 after a refresh leaves the counter at 1, and that a pull during a page 1 load sends no request. It should also check that load-more works again after page 1 has failed, since that is where a forgotten flag would show.

@@ -83,10 +83,22 @@
      */
     private List<PileListResponse.DataBean> dataList;
     /**
-     * One-based page last requested: refresh resets it to 1, load-more increments it before
-     * fetching, and an empty or failed later page steps it back.
+     * One-based page last requested: a load from the start resets it to 1, load-more increments
+     * it before fetching unless page 1 is still on its way, and an empty or failed later page
+     * steps it back.
      */
     private int pageNumber = 1;
+    /**
+     * Grows by one with every load from page 1. An answer is used only while the value it was
+     * requested under is still current, so a request made for an older filter cannot reach the
+     * list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load from page 1 until its answer or error arrives; load-more is
+     * turned away meanwhile, because a later page has no list to continue yet.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * A null id means no filter at that level, and getData then leaves the parameter out; ids are
@@ -144,12 +156,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshController) {
-                pageNumber = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshController) {
+                // Page 1 can be loading without the refresh gesture, so the footer may still be
+                // pulled; the counter must not move until that answer is in.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNumber++;
                 getData();
             }
@@ -331,10 +348,23 @@
     }
 
     /**
+     * Starts the list over from page 1 with the ids set at this moment; answers to all earlier
+     * requests are ignored from here on.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        loadGeneration++;
+        firstPageLoading = true;
+        getData();
+    }
+
+    /**
      * Sends only the ids that are set, plus pn; with province 11, no city or county, and page 2,
      * the request carries provinceId 11 and pn 2 only.
      */
     private void getData() {
+        // Remembered per request so the callbacks can tell whether they are still wanted.
+        int generation = loadGeneration;
         HttpRequest request = HttpRequest.㮢(ApiConfig.getBaseUrl(),
                 "charging-column/index");
         if (provinceId != null) {
@@ -351,6 +381,12 @@
             @Override
             public void onSuccess(PileListResponse result) {
                 super.onSuccess(result);
+                // A newer load from page 1 has started since this request; that load fills the
+                // list and stops the indicators itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (result != null) {
                     // Page 1 replaces the whole list; an empty page 1 shows the empty view and
                     // disables load-more so no page 2 is ever asked for.
@@ -389,6 +425,12 @@
             public void onError(String errorMsg) {
                 // An error on page 1 keeps the counter at 1 and leaves the current list on screen.
                 super.onError(errorMsg);
+                // The failure of an outdated request must not touch the counter or the indicators
+                // of the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 // A failed later page steps the counter back so the next load-more asks for it again.
                 if (pageNumber > 1) {
                     pageNumber--;
@@ -419,8 +461,9 @@
                                 if (!refreshLayout.isRefreshing() && refreshLayout.getState() != RefreshState.RefreshFinish) {
                                     refreshLayout.autoRefresh();
                                 } else {
-                                    pageNumber = 1;
-                                    getData();
+                                    // The running load may have been sent without this city;
+                                    // starting over makes its answer void.
+                                    reloadFromFirstPage();
                                 }
                             } else {
                                 gdt7.ResultBean resultBean = data.result.get(0);
